The aspect-ratio image view only works one way. When its width is bounded it keeps the width and derives the height. When the width is free but the height is fixed, as in a horizontal list, it ignores the offered height. The size then comes from the drawable instead of the ratio. The unbounded path also treats padding differently from the bounded one. Setting only one side of the ratio collapses the view to its padding. Ratio or radius changes made after layout wait for an unrelated pass. The ratio should drive whichever side is free, treat padding the same way everywhere, apply only when both sides are known, and update as soon as it changes.

Today onMeasure has two paths. If the width mode is AT_MOST or EXACTLY, it keeps the offered width. When imageWidth is positive it computes the height as imageHeight times the content width over imageWidth, plus the top and bottom padding, and calls setMeasuredDimension. Every other width mode, which in practice means UNSPECIFIED, goes through ImageView's own onMeasure. An AT_MOST height is first turned into EXACTLY. Then, if imageWidth is positive, the view is measured again with the measured width and a height of imageHeight times the measured width over imageWidth, with no padding involved.

The second path has a real gap. A view inside a horizontally scrolling container gets an UNSPECIFIED width and usually an EXACTLY or AT_MOST height. The natural answer is to keep that height and derive the width from the ratio. The present code does the reverse. It lets ImageView pick a width from the drawable and then overwrites the height from that width, so the height the parent offered is lost. Take an image of 400 by 300, a height spec of EXACTLY 300, no padding, and a drawable that ImageView measures at 200 pixels wide. The view ends up 200 wide and 300 * 200 / 400 = 150 high. With the change the same input gives a height of 300 and a width of 400 * 300 / 300 = 400, so the offered height is honoured and the box has the ratio the caller set.

The two paths also disagree about padding. The bounded path treats padding as lying outside the ratio box, and I think that is the right model, because the image content should have the ratio and the padding frames it. The unbounded path applies the ratio to the whole measured width and adds no padding. With a measured width of 200, ten pixels of padding on every side and the same 400 by 300 ratio, today's height is 150. Under the shared model it becomes 300 * 180 / 400 + 20 = 155, and the content area is exactly 180 by 135.

To keep these rules from drifting apart again, I want the arithmetic in one place. I add a private heightForWidth and widthForHeight. Each strips the padding on the side it is given, scales the content size by the ratio, and adds the padding on the other side. Both multiply before dividing, as the existing comment recommends for integer precision. Each clamps the content size at zero, so padding wider than the view yields a size of just the padding rather than a negative content term. That only matters in degenerate layouts, but a negative measured size is never useful.

The guard is also too weak. Every ratio branch checks only imageWidth > 0. A caller who sets the width but not yet the height, which is easy since they are separate setters, gets a height of zero times anything. That is just the vertical padding in the bounded path and an exact height of zero in the unbounded one, so the view vanishes. I add a private hasRatio that requires both sides to be positive and use it in every place that used to test imageWidth. Without a full ratio, the bounded path now falls back to the offered height like the imageWidth == 0 case already does. The unbounded path keeps ImageView's measurement without a second pass. setImageWidth still switches to FIT_XY for a positive width; that is unchanged.

Structurally I considered folding the new case into the existing else branch by checking the height mode after ImageView measures. That would run ImageView's measurement only to throw it away. A separate else-if is clearer: the width is unconstrained, a ratio exists, and the height mode is not UNSPECIFIED. It mirrors the first branch, so it sets the dimensions directly with setMeasuredDimension rather than going through super twice. For the AT_MOST case I take the offered size as the height. That matches what the old code did before its second pass, since it converted AT_MOST to EXACTLY anyway.

What remains in the final else is the case where nothing bounds either side, or there is no ratio. I keep the AT_MOST-to-EXACTLY conversion there exactly as it is, because without a ratio that is still the behaviour callers get today. The second pass now runs only under hasRatio and uses heightForWidth on the measured width, so it follows the same padding model. Its comment is rewritten to say so, and the comment on the first branch is still accurate.

The setters are the other half. The class comment states plainly that none of them requests a layout or redraw. This view is the kind that gets its ratio assigned when a list item is bound, often after the first layout has happened. A changed ratio then only shows up if something else triggers a measure, and a changed radius only if something else triggers a draw. setImageWidth and setImageHeight now call requestLayout when the stored value actually changes. setRadius calls invalidate when the radius changes, since the radius affects only onDraw and not the measured size. Comparing against the old value keeps rebinding with the same numbers from requesting pointless passes.

These setter changes are visible to callers only as the view updating sooner. What callers pass stays valid, and the method names and signatures stay as they are. The FIT_XY switch in setImageWidth keeps its condition on the new width. ImageView's own setScaleType already handles its layout request.

The class comment has to be rewritten because two of its statements become false. onMeasure no longer only derives the height from the width, and the setters now do request work. The new wording says that the bounded side is kept and the free side is derived, that padding sits outside the ratio box, that the ratio needs both sides, and which setter requests what. onDraw and the constructors are untouched, and so is the rounded clip built from getWidth and getHeight.

A test should pin down four measure cases with a 400 by 300 ratio. EXACTLY 1080 by UNSPECIFIED gives 1080 by 810. UNSPECIFIED by EXACTLY 300 gives 400 by 300. The same with padding of 10 all round gives 393 by 300, since the content height is 280 and 400 * 280 / 300 is 373 with integer division, plus 20 makes 393. I have to be careful: the expected value is 393, not 380, and the test should assert 393. It should also check that setting only imageWidth leaves an EXACTLY 500 height spec at 500 in the bounded path.

Finally a test should show that changing the ratio after layout marks the view as needing layout. Setting the same value again must not do so, and changing the radius must mark the view dirty for drawing without requesting layout.

@@ -1,9 +1,10 @@
 /*
  * Image view that keeps a fixed width-to-height ratio given through setImageWidth and
  * setImageHeight, and can clip its drawing to a rounded rectangle set through setRadius. onMeasure
- * derives the height from the width it is offered and the stored ratio, and onDraw builds a
- * rounded clip path from the current view size before ImageView draws. None of the setters
- * requests a new layout or redraw, so their values take effect on the next measure or draw pass.
+ * keeps whichever side the parent bounds and derives the other side from the stored ratio, with
+ * the padding lying outside the ratio box; the ratio applies only when both sides are positive.
+ * onDraw builds a rounded clip path from the current view size before ImageView draws. Changing
+ * either side of the ratio requests a new layout, and changing the radius requests a redraw.
  */
 package com.obnonia.commonlibs.view;
 
@@ -53,17 +54,26 @@
    * computes from the ratio.
    */
   public void setImageWidth(int width) {
-    imageWidth = width;
+    if (imageWidth != width) {
+      imageWidth = width;
+      requestLayout();
+    }
     if (width > 0)
       setScaleType(ScaleType.FIT_XY);
   }
 
   public void setImageHeight(int height) {
-    imageHeight = height;
+    if (imageHeight != height) {
+      imageHeight = height;
+      requestLayout();
+    }
   }
 
   public void setRadius(float radius) {
-    this.mfRadius = radius;
+    if (this.mfRadius != radius) {
+      this.mfRadius = radius;
+      invalidate();
+    }
   }
 
   @Override
@@ -76,23 +86,29 @@
     // padding: with width 1080, no padding and an image of 400 by 300, height = 300 * 1080 / 400 =
     // 810. Multiplying before dividing keeps integer precision.
     if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-      if (imageWidth > 0) {
-        height = imageHeight * (width - getPaddingLeft() - getPaddingRight()) / imageWidth + getPaddingBottom() + getPaddingTop();
+      if (hasRatio()) {
+        height = heightForWidth(width);
       }
       setMeasuredDimension(width, height);
     }
+    else if (hasRatio() && heightMode != MeasureSpec.UNSPECIFIED) {
+      // The width is unconstrained but the height is bounded, as in a horizontal list, so the
+      // height is kept and the width follows from it inside the padding: with height 300, no
+      // padding and an image of 400 by 300, width = 400 * 300 / 300 = 400.
+      setMeasuredDimension(widthForHeight(height), height);
+    }
     else {
-      // The width is unconstrained, so ImageView measures first, with an AT_MOST height made
-      // EXACTLY. The view is then measured again with a height taken from the measured width, and
-      // no padding is added to it.
+      // Nothing offers a side for the ratio to keep, or there is no ratio, so ImageView measures
+      // first, with an AT_MOST height made EXACTLY. With a ratio the view is then measured again
+      // with a height taken from the measured width, the padding handled as in the bounded case.
       if (heightMode == MeasureSpec.AT_MOST) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
       }
       else
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      if (imageWidth > 0) {
-        height = imageHeight * getMeasuredWidth() / imageWidth;
-        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      if (hasRatio()) {
+        int measuredWidth = getMeasuredWidth();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightForWidth(measuredWidth), MeasureSpec.EXACTLY));
       }
     }
   }
@@ -112,4 +128,24 @@
     }
     super.onDraw(canvas);
   }
+
+  /**
+   * The ratio only applies when both sides are known; with either side at 0 the view takes the
+   * size it is offered or the size ImageView measures.
+   */
+  private boolean hasRatio() {
+    return imageWidth > 0 && imageHeight > 0;
+  }
+
+  /** Outer height for an outer width, with the ratio applied inside the padding. */
+  private int heightForWidth(int width) {
+    int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    return imageHeight * contentWidth / imageWidth + getPaddingTop() + getPaddingBottom();
+  }
+
+  /** Outer width for an outer height, with the ratio applied inside the padding. */
+  private int widthForHeight(int height) {
+    int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    return imageWidth * contentHeight / imageHeight + getPaddingLeft() + getPaddingRight();
+  }
 }
